The bind-phone screen loses the chosen country when the activity is recreated, for example on rotation or after the process is restored. The typed number and code come back, but the dialing code, the length cap and the country name fall back to the built-in defaults, and the reloaded country list then applies the server default over the user's choice. The screen can then show one country while holding a number typed for another, with the buttons judged against the wrong length. The selection should survive recreation and the buttons should always reflect the current country.

Today the screen keeps all of its country state in plain fields: countryCode starts at "86", countryName at "中国" and maxPhoneLength at 11. Only selectCountry changes them. It is called from the picker's item listener and from showCountry for every entry flagged is_default == 1. Nothing saves these fields, so a recreated activity starts again from the hard-coded defaults. The two EditTexts do restore their text on their own, because EditText keeps its text in the view hierarchy state by default.

That mismatch causes the bug. Say the user picks an entry whose phone_len is 10 and types ten digits. After rotation the new instance has maxPhoneLength 11 and a LengthFilter of 11. The ten digits come back into phoneInput and the phone watcher runs Validator.hasMinLength(num, 11) on them. That fails, so get-code and submit stay disabled although the number is complete. The presenter is rebuilt in initView and login() runs again. When showCountry arrives it applies the default entry, so the label reads the default code while the field still holds a number meant for the other country. If the user then types one more digit and submits, loginWithPassword sends that number with the wrong countryCode.

The reverse case is worse. With a chosen entry whose cap is 12 and twelve digits typed, the restored text goes through the fresh 11-character LengthFilter. setText probably runs the filters on restored text, so the number would be silently cut to eleven digits.

A second, smaller gap shows up even without recreation. When showCountry applies the default after the user has already typed, selectCountry changes maxPhoneLength and the filter but does not look at the buttons again. Their enabled state was computed against the old cap and stays that way until the next keystroke. The same happens on any later country change that does not clear the inputs. The get-code/submit decision lives inline in the phone watcher, so no other path can re-run it.

The fix has three parts. First, I save the country state in onSaveInstanceState and put it back in onRestoreInstanceState. Second, I remember whether the user actively chose a country, so a reloaded list does not override that choice. Third, I pull the phone watcher's decision into a refreshActionStates method that runs whenever the country changes.

Order matters in onRestoreInstanceState. The framework's default implementation restores the view hierarchy, and that is when the EditTexts get their text back and the watchers fire. So I apply the saved code, cap and name, including the new LengthFilter, before calling super. The restored number then passes its own country's filter. The watchers, which are probably attached during onCreate through initListener, judge the number against the right cap. In the first example the ten digits are checked with maxPhoneLength 10 and enable get-code, probably, given that the file's own example treats a number as long as the cap as passing.

I could instead store the selection in SettingsStore so it persists across launches. That goes beyond what the screen needs and depends on a store API I would have to check. The Bundle is the right scope: it lives exactly as long as this task's UI state. I also considered parceling the whole country list to avoid refetching. CountryBean.ListBean is not known to be Parcelable or Serializable, and presenter.login() already refetches on creation, so I save only three primitives and a flag.

For that flag I add a countryChosen field. It becomes true in the picker's listener and comes back from the Bundle. In showCountry, when it is set, I look for an entry whose phone code and Chinese name both match the current ones and apply that entry. This picks up the server's current phone_len for it, and I return before the default loop. Matching on both values avoids mixing up countries that share a dialing code. I compare with TextUtils.equals because getPhone_code or getName_zh might come back null from the server.

If the chosen country is no longer in the list, I fall back to the default loop as before. In that case I clear both inputs first, the same way the picker clears them when the name changes, because the typed number belonged to a country that is gone. I also reset countryChosen. When the flag is false, showCountry keeps its current behaviour: every flagged entry is applied in turn and the last one wins.

The restore can also land after showCountry has already delivered a list. That is unlikely, since the network callback is posted later, but I handle it. onRestoreInstanceState looks the saved country up in countryList when the list exists and uses that entry. Otherwise it applies the raw saved values through a new applyCountry helper. selectCountry becomes a thin wrapper that passes the entry's code, length and name to applyCountry. applyCountry calls refreshActionStates at the end, which also closes the stale-button gap for the default path and for reselection.

refreshActionStates keeps the phone watcher's semantics exactly. Get-code is enabled only if hasMinLength passes and requesting is false, and submit additionally needs a non-empty trimmed code. The phone watcher now keeps the delete-icon update and calls this method. The identify watcher stays as it is, because it deliberately ignores requesting and only drives submit. Folding it into the same method would change its behaviour.

Several comments become false and need mending. The initView comment says only the text watchers re-enable the controls, and now country changes do too. The maxPhoneLength comment names selectCountry as the only thing that replaces the default. The countryCode/countryName comment says the defaults hold until showCountry applies the server default. The requesting comment says the phone watcher reads it, and now refreshActionStates does. The showCountry comment about the last flagged entry winning still holds for the default path, so I keep it and add one about the chosen-country path above it.

One edge case stays out of scope. When applyCountry lowers the cap, setFilters does not shorten text already in the field. A number longer than the new cap stays, and hasMinLength probably accepts it. The picker avoids this by clearing, and the unchosen default path behaves the same as today. I am not widening the task to truncate input.

A test should cover three things. First, pick a non-default country, type a full-length number, recreate the activity, and check that the label, countryCode and the enabled state of get-code and submit survive. Also check that a later showCountry with the same list keeps the choice. Second, deliver a list that no longer contains the chosen country and check that both inputs are cleared and the default is applied. Third, type a number before the first list arrives and check that the buttons are re-evaluated once the default's cap is applied.

@@ -12,8 +12,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -49,6 +51,14 @@
 @Route(path = "/login/bind/count")
 public class BindAccountActivity extends BaseAppCompatActivity implements View.OnClickListener, UserSettingView {
 
+    /**
+     * Bundle keys for the country state kept across recreation; the inputs restore their own text.
+     */
+    private static final String STATE_COUNTRY_CODE = "bind_account_country_code";
+    private static final String STATE_COUNTRY_NAME = "bind_account_country_name";
+    private static final String STATE_MAX_PHONE_LENGTH = "bind_account_max_phone_length";
+    private static final String STATE_COUNTRY_CHOSEN = "bind_account_country_chosen";
+
     private LoginPresenter presenter;
     private CustomHeaderView headerView;
 
@@ -65,22 +75,28 @@
     private List<CountryBean.ListBean> countryList;
 
     /**
-     * When true, the phone watcher keeps the get-code view and submit disabled; this class only
+     * When true, refreshActionStates keeps the get-code view and submit disabled; this class only
      * reads it.
      */
     private boolean requesting = false;
     /**
      * Length cap for phoneInput and the threshold both watchers check; 11 applies to the default
-     * code 86 until selectCountry replaces it with the chosen entry's phone_len.
+     * code 86 until applyCountry replaces it, with the chosen entry's phone_len or the value
+     * restored after recreation.
      */
     private int maxPhoneLength = 11;
     private int themeColor;
     /**
-     * Defaults used until showCountry applies the server's default entry; the picker compares
-     * countryName to decide whether to clear the inputs.
+     * Defaults used until showCountry applies the server's default entry or the restored state
+     * replaces them; the picker compares countryName to decide whether to clear the inputs.
      */
     private String countryCode = "86";
     private String countryName = "中国";
+    /**
+     * True once the user has picked a country in the picker, or such a pick was restored after
+     * recreation; showCountry then keeps that country instead of applying the server default.
+     */
+    private boolean countryChosen = false;
 
     @Override
 
@@ -123,7 +139,7 @@
         identifyGetView.setThemeColor(themeColor);
 
         // Both controls start disabled; initListener repeats this after the listeners are set, and
-        // only the text watchers enable them again.
+        // only the text watchers and country changes enable them again.
         setSubmitEnabled(false);
         setGetCodeEnabled(false);
         submitButton.setText("完成");
@@ -153,6 +169,7 @@
                     identifyInput.setText("");
                     phoneInput.setText("");
                 }
+                countryChosen = true;
                 selectCountry(item);
             }
         });
@@ -171,20 +188,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String num = editable.toString();
-                String identifyNum = identifyInput.getText().toString().trim();
                 deletePhoneIcon.setVisibility(num.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
-                // Get-code and submit both depend on the number check; submit also needs a
-                // non-empty trimmed code. Example: with the cap at 11, a 10-digit entry disables
-                // both; if the 11th digit passes Validator.hasMinLength, get-code is enabled and
-                // submit follows if a code is already typed.
-                if (Validator.hasMinLength(num, maxPhoneLength) && !requesting) {
-                    setGetCodeEnabled(true);
-                    setSubmitEnabled(Validator.isNonEmpty(identifyNum));
-                } else {
-                    setGetCodeEnabled(false);
-                    setSubmitEnabled(false);
-                }
+                refreshActionStates();
             }
         });
 
@@ -217,17 +223,57 @@
     }
 
     /**
+     * Applies a country entry from the list through applyCountry.
+     */
+    private void selectCountry(CountryBean.ListBean item) {
+        applyCountry(item.getPhone_code(), item.getPhone_len(), item.getName_zh());
+    }
+
+    /**
      * Updates every piece of country state together: code, length cap, name, the visible +code
-     * label, the code-request view and the input filter.
-     */
-    private void selectCountry(CountryBean.ListBean item) {
-        countryCode = item.getPhone_code();
-        maxPhoneLength = item.getPhone_len();
-        countryName = item.getName_zh();
+     * label, the code-request view and the input filter, then re-judges the buttons against the
+     * new cap so they never reflect the previous country.
+     */
+    private void applyCountry(String code, int phoneLength, String name) {
+        countryCode = code;
+        maxPhoneLength = phoneLength;
+        countryName = name;
         countryCodeText.setText("+" + countryCode);
 
         identifyGetView.setCountryCode(countryCode);
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneLength)});
+        refreshActionStates();
+    }
+
+    /**
+     * Returns the entry whose phone code and Chinese name both match, or null; matching on both
+     * keeps countries that share a dialing code apart.
+     */
+    private CountryBean.ListBean findCountry(List<CountryBean.ListBean> list, String code, String name) {
+        for (CountryBean.ListBean country : list) {
+            if (TextUtils.equals(code, country.getPhone_code())
+                    && TextUtils.equals(name, country.getName_zh())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get-code and submit both depend on the number check; submit also needs a non-empty trimmed
+     * code. Example: with the cap at 11, a 10-digit entry disables both; if the 11th digit passes
+     * Validator.hasMinLength, get-code is enabled and submit follows if a code is already typed.
+     */
+    private void refreshActionStates() {
+        String num = phoneInput.getText().toString();
+        String identifyNum = identifyInput.getText().toString().trim();
+        if (Validator.hasMinLength(num, maxPhoneLength) && !requesting) {
+            setGetCodeEnabled(true);
+            setSubmitEnabled(Validator.isNonEmpty(identifyNum));
+        } else {
+            setGetCodeEnabled(false);
+            setSubmitEnabled(false);
+        }
     }
 
     /**
@@ -283,6 +329,20 @@
         if (null != result && null != result.getList() && result.getList().size() > 0) {
             countryList = result.getList();
             countryPopWindow.setData(countryList);
+            // A country the user picked, including one restored after recreation, is kept when the
+            // list still contains it; the fresh entry is applied so its length cap is current.
+            if (countryChosen) {
+                CountryBean.ListBean chosen = findCountry(countryList, countryCode, countryName);
+                if (null != chosen) {
+                    selectCountry(chosen);
+                    return;
+                }
+                // The chosen country is gone, so the typed number no longer belongs to any entry;
+                // the inputs are cleared as the picker does before the default is applied.
+                countryChosen = false;
+                identifyInput.setText("");
+                phoneInput.setText("");
+            }
             // Every entry flagged is_default == 1 is applied in turn, so if several are flagged,
             // the last one wins.
             for (CountryBean.ListBean country : countryList) {
@@ -320,6 +380,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the user picked it, so a default applied before recreation still
+        // holds if the reloaded list never arrives.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putInt(STATE_MAX_PHONE_LENGTH, maxPhoneLength);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Country state is applied before super restores the inputs' text, so the restored number
+        // passes its own country's length filter and the watchers judge it by that cap.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        String name = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+        int phoneLength = savedInstanceState.getInt(STATE_MAX_PHONE_LENGTH, maxPhoneLength);
+        countryChosen = savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false);
+
+        CountryBean.ListBean current = null != countryList ? findCountry(countryList, code, name) : null;
+        if (null != current) {
+            selectCountry(current);
+        } else {
+            applyCountry(code, phoneLength, name);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter and stops the countdown before the base teardown, so no late
         // callback or timer tick reaches a destroyed view.
